The private locker's tests only ever follow a request through. A new PIN is accepted and a delete is confirmed, and a video opened in the player is deleted there. Nothing checks what happens when the user changes their mind. A locker that closed on a cancelled PIN change, erased a video after its confirmation was cancelled, or lost one that was merely watched would pass every test. For private files that mistake cannot be undone. Please cover backing out at all three points: the locker stays open, and the videos stay where they were.

The locker has three moments where it asks something and waits for an answer: the PIN screen it starts from the menu, the confirm dialog behind a row's Delete, and the player it opens on a tap. The cases here answer every one of them in the affirmative. The PIN case ends in assertTrue(activity.isFinishing()), the delete case presses BUTTON_POSITIVE and then asserts that the file is gone, and the player case ends with 3 rows having become 2. None of them says what a refusal should do.

That matters because an affirmative check cannot tell a correct handler from one that ignores the answer. Suppose the locker finished itself on any result from the PIN screen. RESULT_OK finishes it, so the present assertion holds, and a user who merely pressed back would still be thrown out of the locker. The same reasoning applies to a delete that ran whenever the dialog closed, whichever way it closed. That one is worse, since a locked file probably has no other copy.

I want one case for each moment, each driving the same path as its affirmative twin and differing only in the answer. Adding a second half to the existing cases is the obvious alternative, but it fits badly. Once the PIN case has received RESULT_OK the locker is finishing, and once the delete case has confirmed, the video is gone. Putting the refusal first would work, but a failure would then hide the affirmative half. Separate cases with names that state the outcome read better and fail on their own.

For the PIN screen, the answer to a plain back press is RESULT_CANCELED with no intent, which is the platform's default when an activity finishes without setting a result. I pass exactly that, with null as the data, and expect activity.isFinishing() to be false. The null is deliberate: an empty Intent would be kinder than what the system delivers, and a handler that reads the data before looking at the code should be caught here. I also keep a check that the started component is PinActivity, so the case cannot pass by cancelling some other screen.

For the delete, I need the path up to the dialog twice: open the row's menu, find the popup's list, pick the item whose id is R.id.menuDelete, and take the latest dialog. Copying that loop would leave two versions to maintain, so I move it into a helper, askToDelete, which takes the list and a child index and returns the AlertDialog unanswered. The caller then chooses the answer. The existing delete case keeps its meaning: it calls the helper on child 1 and presses the positive button exactly as before. The note about matching by id instead of position travels with the loop.

How to refuse the dialog is a small decision. Pressing BUTTON_NEGATIVE would look symmetrical, but I would be assuming that the dialog has such a button and that it is not, say, the neutral one. Calling cancel() needs no such assumption. It is what the back key does to a cancelable dialog, and it triggers a cancel listener if one exists, so an erasure wired to cancelling would be exposed. It does not exercise whatever negative button there may be, and I accept that limit.

The cancelled delete needs more than one assertion to be worth having. I first assert that the dialog is showing, which proves the question was really asked and that nothing dismissed it in advance. After cancel() I idle the main looper, so that any work posted by the dismissal gets its turn, and then assert that the dialog is closed, that the file exists, and that the adapter still holds 2 items. Without the idle, a deletion posted to the looper would escape the file check.

Concretely, take a locker holding only a.mp4, which gives 2 rows, a header and the video. The present case goes from there to a press of the positive button and asserts that video.exists() is false. In the new case the same 2 rows lead to the same dialog, cancel() closes it, video.exists() has to be true and the item count has to remain 2. If the app erased on either answer, the first would pass and the second would fail on the file.

For the player, I write a.mp4 and b.mp4, wait for 3 rows, tap child 1, and take the intent started for a result. The locker is paused and stopped, given RESULT_CANCELED with null data, and then restarted and resumed. I expect 3 items and both files on disk. I do not build the player activity for this: what I am pinning down is how the locker treats an answer that reports no deletion, and running the player would add its own setup without changing that answer. Whether the real player sends precisely this after plain viewing still has to be checked; it probably does, as the default.

There is one weak spot in that last case. showRows leaves its loop as soon as the count matches, and before the return the count is already 3, so it would not wait for a refresh. I therefore idle the looper after resuming and before calling it, which runs anything already posted. A reload still busy on another thread could land later and go unseen. A fixed sleep would narrow that gap at the cost of a slower, less predictable test, so I leave it. The wrong outcome most worth catching, the locker dropping the row as it receives the result, does not depend on a slow reload.

The order of the two videos is not something I want this case to rest on. The files are written moments apart, and the sort rule is the app's business. Counting rows and checking both files says what the user cares about, without tying the test to which of them was tapped.

Nothing in the app itself should have to change, provided it already honours a refusal, which is the behaviour I expect. If one of the three fails, that is a genuine fault in the locker and should be mended there, not by relaxing the check. The opening comment says that deletes are confirmed through the positive button, which would be only half the story, so it should also mention cancelling and the RESULT_CANCELED answers. No new imports are needed, since Activity, AlertDialog, Looper and the assertions are already in use.

@@ -4,7 +4,9 @@
  * "Video Player" directory. Each row test writes the files, builds the activity, and then waits in
  * showRows until the adapter holds the expected count before it touches child views. A day header
  * takes child 0, so videos start at child 1. Row menus are read from the application's latest
- * popup window, and deletes are confirmed through the AlertDialog's positive button.
+ * popup window, and deletes are confirmed through the AlertDialog's positive button or backed out
+ * of by cancelling it. The PIN screen and the player are also answered with RESULT_CANCELED, which
+ * must leave the locker open and its videos in place.
  */
 package com.lornerex.videoplayer.homePrivate;
 
@@ -61,6 +63,18 @@
         PrefsAdRequestHelper.prefs = prefs;
     }
 
+    /** Picks Delete in the menu of the list's given child and returns the confirm dialog, unanswered. */
+    private static AlertDialog askToDelete(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.ivMenu).performClick();
+        ListView menu = FolderViewActivityTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // The delete item is matched by its id rather than its position, so the popup's order does
+        // not matter.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menuDelete) menu.performItemClick(menu, i, i);
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Waits until the locker's list holds count rows, then lays them out. */
     private static void showRows(RecyclerView list, int count) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about two seconds. The sleep gives work on other threads time
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void aCancelledPinChangeKeepsThisLocker() {
+        PrivateLockerActivity activity = Robolectric.buildActivity(PrivateLockerActivity.class).setup().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuModifyPin));
+        Intent pin = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PinActivity.class.getName(), pin.getComponent().getClassName());
+
+        // Backing out of the PIN screen answers RESULT_CANCELED without an intent: no new PIN was
+        // set, so the locker must stay open.
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aTappedLockedVideoPlaysThatVideo() throws Exception {
         // Files.write fails when the parent folder is missing, so the folder is made first.
         File locker = new File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private");
@@ -160,19 +187,33 @@
         PrivateLockerActivity activity = Robolectric.buildActivity(PrivateLockerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvVideo);
         showRows(list, 2);
-        list.getChildAt(1).findViewById(R.id.ivMenu).performClick();
         // The locked file has no media store row (the lock took it out), so it goes directly.
-        ListView menu = FolderViewActivityTest.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // The delete item is matched by its id rather than its position, so the popup's order does
-        // not matter.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == R.id.menuDelete) menu.performItemClick(menu, i, i);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm posted to the main looper before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The delete must have removed the file from disk.
         assertFalse(video.exists());
+    }
+
+    /** A delete backed out of at the confirm dialog leaves the video on disk and in the list. */
+    @Test
+    public void aCancelledDeleteKeepsTheVideo() throws Exception {
+        File locker = new File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private");
+        locker.mkdirs();
+        File video = new File(locker, "a.mp4");
+        Files.write(video.toPath(), new byte[]{1});
+        PrivateLockerActivity activity = Robolectric.buildActivity(PrivateLockerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvVideo);
+        showRows(list, 2);
+        AlertDialog confirm = askToDelete(list, 1);
+        assertTrue(confirm.isShowing());
+        // Cancelled as the back key would, without pressing any of the dialog's buttons.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        // Still the header and the one video.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** A locked video deleted in the player it opened is gone from the list when the locker shows again. */
@@ -211,4 +252,29 @@
         showRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    /** A locked video that was only watched is still in the list when the locker shows again. */
+    @Test
+    public void aVideoOnlyWatchedStaysInTheList() throws Exception {
+        File locker = new File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private");
+        locker.mkdirs();
+        Files.write(new File(locker, "a.mp4").toPath(), new byte[]{1});
+        Files.write(new File(locker, "b.mp4").toPath(), new byte[]{2});
+        ActivityController<PrivateLockerActivity> controller = Robolectric.buildActivity(PrivateLockerActivity.class).setup();
+        PrivateLockerActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvVideo);
+        showRows(list, 3);
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        // A player left without a delete has nothing to report.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        // The count is 3 already, so showRows would not wait: run what the return posted first.
+        shadowOf(Looper.getMainLooper()).idle();
+        showRows(list, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(new File(locker, "a.mp4").exists());
+        assertTrue(new File(locker, "b.mp4").exists());
+    }
 }
